Dragging the floating "验" button is awkward. Every finger lift is treated as a tap, so ending a drag also opens or closes the owner panel. Even a slightly shaky tap nudges the icon. After a drag, the icon stays wherever it was released, which can be mid-screen or partly off-screen. The window has no layout limits, so nothing pulls it back.

Only a lift that did not travel should toggle the panel. Movement below the platform's touch slop should be ignored. A finished drag should dock the icon to the nearer side of the screen, fully visible. Callers need a way to switch docking off.

Today onTouch handles three actions. ACTION_MOVE moves the window by the raw delta since the previous event, then falls through into ACTION_DOWN, which records the current raw position as the new reference. ACTION_UP always calls v.performClick(), and that reaches onClick, which hides the owner if it is showing and otherwise shows it. The class header says so as well: touch handling "turns each finger lift into a click". So a drag and a tap end the same way, and every repositioning of the icon also toggles the panel. That is the main awkwardness.

The second gap follows from the first. There is no notion of how far the finger has gone, so the first ACTION_MOVE of even a one-pixel wobble calls moveTo. A tap from a slightly unsteady finger shifts the icon by a pixel or two before it toggles the panel.

The third gap is where a drag ends. The layout params carry FLAG_LAYOUT_NO_LIMITS, which the constructor comment explains lets the window extend past the screen edges. Nothing ever brings it back, so an icon dropped near a corner can end up half hidden. For a floating control the usual behaviour is to dock to the nearer side after a drag, and that is the feature I want. Docking only makes sense once the class can tell a drag from a tap, because the release has to know which of the two it is ending.

To tell them apart I use the platform's scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field. I keep the raw position where the gesture went down in two new fields, touchStartX and touchStartY, separate from touchDownX and touchDownY. Those two keep their current meaning: the position of the previous event, used for the per-event delta. A dragging flag is reset on ACTION_DOWN. On ACTION_MOVE, while the flag is still false, I compare the squared distance from the start point with the squared slop and break if it is smaller. That way a tap never moves the icon.

Once the slop is crossed, the flag is set and the existing delta logic runs. On that first real move, touchDownX and touchDownY still hold the start point, because they were not refreshed while below the slop. The icon therefore jumps by the whole distance travelled so far and loses nothing. After the move I refresh touchDownX and touchDownY explicitly. ACTION_MOVE no longer falls through into ACTION_DOWN, because DOWN now also resets the gesture state and must not run mid-drag. The old comment about the missing break therefore goes, and the remaining comment on the subtracted dx stays true.

ACTION_UP then branches. After a drag it clears the flag and docks. Otherwise it calls v.performClick() exactly as before, so a plain tap still reaches onClick and toggles the owner. I also handle ACTION_CANCEL, which the current switch ignores. If the gesture was a drag, it docks, but it never clicks, since a cancelled gesture is not a tap. The method still returns true for every event, so the javadoc's point about consuming events holds. I reword it so that performClick is described as the tap path only.

I considered only suppressing the click after a drag, without docking. That fixes the toggling but leaves the icon free to sit off-screen. I also considered clamping continuously during ACTION_MOVE. That would fight the finger at the edges and still leave the icon floating mid-screen. Docking on release is the smaller and more conventional change, and it touches only the end of the gesture. Docking is a visible change for the existing caller, which builds the button with new FloatButton(context, panel). So I add a public setter that turns it off. Docking stays on by default, because that is what the task asks for.

The docking method has to respect the coordinate system documented on posX and posY. With END gravity, x is measured from the right edge. With CENTER_VERTICAL, y is measured from the vertical centre. Screen size comes from icon.getResources().getDisplayMetrics(), which avoids keeping the Context around, and the icon size from icon.getWidth() and icon.getHeight(). The icon's centre lies posX plus half its width from the right edge. If that is at most half the screen width, the icon goes to x = 0, flush right. Otherwise it goes to the screen width minus the icon width, flush left. Vertically, I clamp posY to plus or minus half of the screen height minus the icon height. Both bounds pass through Math.max(0, …) so that a screen smaller than the icon cannot give a negative range.

Two examples, taking a 1080 by 2340 display and the 72 pixel icon that createIcon draws. Suppose a drag ends with posX at 700 and posY at 1300. Today the release leaves the icon there, with its right edge 700 pixels from the right and its centre 1300 below the middle. That is entirely below the bottom of the screen. The release also toggles the panel. Under the new lines, the centre is 736 pixels from the right, more than 540, so x becomes 1080 − 72 = 1008 and the icon sits flush against the left side. The vertical limit is (2340 − 72) / 2 = 1134, so y becomes 1134 and the icon is fully visible. The panel does not toggle. In the second example, a tap whose finger wanders 3 pixels would today move the icon by 3 and then toggle the panel. With a typical slop larger than that, the icon stays put and only the toggle happens.

There are some edge cases. moveTo already returns early while detached, and docking goes through moveTo, so a drag that somehow ends after dismiss stays harmless. If docking is disabled, snapToEdge returns before touching anything, and the release behaves as the old drag did, minus the unwanted click. heightPixels may include system bars that the overlay's centring does not account for. The vertical clamp is therefore probably a few pixels generous on some devices, but it still keeps the icon essentially on screen, which is the point. Integer truncation of the move deltas is unchanged.

Beyond onTouch and the new method, a few supporting pieces change. There are two imports, DisplayMetrics and ViewConfiguration, and new fields for the slop, the start point, the dragging flag and the docking switch. The constructor reads the slop. The class header's last sentence, which claims each finger lift is a click, gets rewritten to describe taps, drags and docking. The constructor's comment about FLAG_LAYOUT_NO_LIMITS stays accurate, since the flag is unchanged and docking only acts on release.

A test should pin down the following. A DOWN followed by an UP with no movement calls performClick once. A DOWN, moves totalling less than the slop and then an UP leave posX and posY unchanged and still click. A DOWN, a move past the slop and an UP do not click, and leave x at either 0 or the screen width minus the icon width depending on which half the centre ended in. A CANCEL after a drag docks without clicking. With docking turned off, a drag ends where it was released and still does not click.

@@ -3,7 +3,8 @@
  * window, and the icon can be dragged. The icon is added to the WindowManager on the first show
  * and removed on dismiss, and detached records which of these states it is in. hide and dismiss
  * also pass down to the owner, while show does not. Touch handling moves the window by updating
- * layoutParams and turns each finger lift into a click.
+ * layoutParams once the finger travels past the touch slop; a lift without such travel is a
+ * click, while a lift after a drag docks the icon to the nearer side of the screen.
  */
 package com.valretix.ads.checker.window;
 
@@ -17,10 +18,12 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,11 +46,21 @@
     private int posY;
     private float touchDownX;
     private float touchDownY;
+    /** Raw position where the current gesture went down; used to tell a tap from a drag. */
+    private float touchStartX;
+    private float touchStartY;
+    /** Set once the finger has moved past touchSlop during the current gesture. */
+    private boolean dragging;
+    /** Smallest movement, in pixels, that counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Whether a finished drag docks the icon to the nearer side of the screen. */
+    private boolean edgeSnapEnabled = true;
 
     @SuppressLint("ClickableViewAccessibility")
     public FloatButton(Context context, BaseFloatWindow owner) {
         this.owner = owner;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 窗口布局参数
         layoutParams = new WindowManager.LayoutParams();
@@ -98,6 +111,33 @@
         windowManager.updateViewLayout(icon, layoutParams);
     }
 
+    /**
+     * Turns docking after a drag on or off. On by default; when off, the icon stays wherever it
+     * is released.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        this.edgeSnapEnabled = enabled;
+    }
+
+    /**
+     * Moves the icon flush against whichever side of the screen its centre is closer to, and
+     * pulls it back vertically so it is fully on screen. Does nothing when docking is off.
+     */
+    private void snapToEdge() {
+        if (!edgeSnapEnabled) {
+            return;
+        }
+        DisplayMetrics metrics = icon.getResources().getDisplayMetrics();
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, (metrics.heightPixels - height) / 2);
+        // x counts from the right edge, so 0 is flush right and maxX is flush left.
+        int x = posX + width / 2 <= metrics.widthPixels / 2 ? 0 : maxX;
+        int y = Math.max(-maxY, Math.min(maxY, posY));
+        moveTo(x, y);
+    }
+
     private static final String LABEL_TEXT = "验";
 
     /**
@@ -184,28 +224,53 @@
 
     /**
      * Returning true consumes every event, so the icon's normal click handling never runs and
-     * ACTION_UP calls performClick instead.
+     * ACTION_UP calls performClick instead when the gesture was a tap. A gesture becomes a drag
+     * once it travels past touchSlop; a drag never clicks and docks the icon when it ends.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                touchDownX = touchStartX;
+                touchDownY = touchStartY;
+                dragging = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float totalX = event.getRawX() - touchStartX;
+                    float totalY = event.getRawY() - touchStartY;
+                    if (totalX * totalX + totalY * totalY < touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 float dx = event.getRawX() - touchDownX;
                 float dy = event.getRawY() - touchDownY;
                 // dx is subtracted because x counts from the right edge: dragging 10 px right from
-                // x = 0 gives x = -10, which moves the icon right. There is no break, so control
-                // falls into ACTION_DOWN and resets the start point, making each move relative to
-                // the previous event.
+                // x = 0 gives x = -10, which moves the icon right.
                 moveTo((int) (posX - dx), (int) (posY + dy));
                 // 移动后更新触摸起点
-
-            case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 break;
 
             case MotionEvent.ACTION_UP:
-                v.performClick();
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
                 break;
         }
         return true;
